Callers of the script manager have no way to find out whether an engine name is valid before using it. An unrecognised name such as "Ruby", or "jdk-python" written in lower case, is not reported as a bad engine name. `executeScript` ends in a bare NullPointerException that says nothing about which name was wrong.

Please add a public way to ask whether an engine name is supported. Both `executeScript` variants should reject unsupported names, including null, with an IllegalArgumentException. Its message should name the requested engine and the accepted names.

Supported names must keep working exactly as they do now.

Today `getScriptEngine` handles three cases. "JavaScript" and "Jython" are matched with `equalsIgnoreCase`. Any name starting with "JDK" is handed to `JDKScriptEngine`. Every other name falls through and leaves `scrEngine` null. A null name never reaches that point, because `scriptType.startsWith("JDK")` throws first.

The comment inside the text-based `executeScript` says this outright: an unrecognised name fails on the next line with a NullPointerException. The stream-based overload has the same problem without saying so. The exception comes from `scrEngine.execute(...)`, so its stack trace points into the manager and not at the bad argument. Nothing tells the caller which names would have worked.

Two things are missing. Callers need a way to ask whether a name is acceptable before doing any work, for example when a script type comes from a configuration file and should be checked up front. And `executeScript` needs a clear failure for a bad name. The first can serve the second: a public `isSupported(String)` holds the same three-way test as `getScriptEngine`, and a private helper used by both `executeScript` overloads throws if that test fails.

I am deliberately not changing `getScriptEngine` itself. Callers use it directly to get an engine and call `verify` on it. Someone may also rely on its null return for an unknown name. I only document that null return in its javadoc and point to the new check.

I also considered making the "JDK" prefix case-insensitive, but that changes which engines get built. For example, "jdk-python" would start reaching `JDKScriptEngine`. That is a separate decision, so `isSupported` reproduces the current rules exactly: case-insensitive for the two named engines, case-sensitive `startsWith("JDK")` for the rest.

The new check is only a name check. For JDK names it looks at the prefix alone. Whether the platform actually has an engine for the rest of the name is probably decided later, inside `JDKScriptEngine`, and that stays untouched. I say so in the javadoc so nobody reads `isSupported("JDK-cobol")` returning true as a promise that the engine exists.

Null is the one input where `isSupported` is more forgiving than `getScriptEngine`. It returns false instead of throwing, which is what a yes/no query should do. The helper then turns that false into an IllegalArgumentException. The message is built from the two existing constants plus the literal "JDK" prefix, so it stays in step with what is actually accepted. Both `executeScript` javadocs gain an `@throws` line, and the now-false comment about the NullPointerException is replaced.

Some concrete inputs:
- `executeScript("Ruby", text, "hello", args)` currently throws a NullPointerException from `scrEngine.execute`. It will throw IllegalArgumentException with "Unsupported script engine 'Ruby'; expected JavaScript, Jython or a name starting with JDK".
- `executeScript("jdk-python", ...)` also gets null today and fails the same way. It now gets the same IllegalArgumentException, since the prefix test is case-sensitive.
- `executeScript(null, ...)` moves from a NullPointerException at `startsWith` to the IllegalArgumentException, with 'null' in the message.
- "JavaScript", "Jython", "jython" and "JDK-python" pass the check and reach `getScriptEngine` exactly as before. The existing calls that expect "hello world 6", and the ones expecting a script error for a missing "goodbye" function, behave unchanged.

A test should pin down several things. `isSupported` is true for "JavaScript", "javascript", "Jython", "JYTHON" and "JDK-python", and false for "Ruby", "jdk-python", "" and null. Both `executeScript` overloads throw IllegalArgumentException for "Ruby", with the name in the message. `getScriptEngine("Ruby")` still returns null.

@@ -28,11 +28,11 @@
      * @param method
      * @param params
      * @return
+     * @throws IllegalArgumentException if engineName is not a supported engine name
      */
     public static Object executeScript( String engineName, String scriptText, String method, List params ){
-        // getScriptEngine returns null for a name it does not recognize, so such names fail on the
-        // next line with a NullPointerException.
-        ScriptEngine scrEngine = ScriptEngineManager.getScriptEngine( engineName );
+        // Names that isSupported rejects fail here with an IllegalArgumentException naming the engine.
+        ScriptEngine scrEngine = ScriptEngineManager.requireScriptEngine( engineName );
         return scrEngine.execute( scriptText, method, params );
     }
 
@@ -43,14 +43,16 @@
      * @param method
      * @param params
      * @return
+     * @throws IllegalArgumentException if engineName is not a supported engine name
      */
     public static Object executeScript( String engineName, InputStream scriptStream, String method, List params ){
-        ScriptEngine scrEngine = ScriptEngineManager.getScriptEngine( engineName );
+        ScriptEngine scrEngine = ScriptEngineManager.requireScriptEngine( engineName );
         return scrEngine.execute( scriptStream, method, params );
     }
 
     /**
-     * Get one of the supported script engines supplied by IMEX
+     * Get one of the supported script engines supplied by IMEX, or null if the name is
+     * not recognized. Use isSupported to check a name beforehand.
      *
      */
     public static ScriptEngine getScriptEngine( String scriptType ){
@@ -69,4 +71,30 @@
         return scrEngine;
     }
 
+    /**
+     * Tell whether the given name selects one of the script engines supplied by IMEX:
+     * "JavaScript" or "Jython" in any case, or a name starting with "JDK". A null name
+     * is not supported. For JDK names only the prefix is checked; whether the JDK
+     * actually provides the requested language is decided when the engine is used.
+     */
+    public static boolean isSupported( String scriptType ){
+        if( scriptType == null )
+            return false;
+        return SCRIPT_JAVASCRIPT.equalsIgnoreCase( scriptType )
+            || SCRIPT_JYTHON.equalsIgnoreCase( scriptType )
+            || scriptType.startsWith( "JDK" );
+    }
+
+    /**
+     * Like getScriptEngine, but reject unsupported names with a message naming the
+     * requested engine and the accepted names.
+     */
+    private static ScriptEngine requireScriptEngine( String scriptType ){
+        if( !isSupported( scriptType ) )
+            throw new IllegalArgumentException( "Unsupported script engine '" + scriptType
+                + "'; expected " + SCRIPT_JAVASCRIPT + ", " + SCRIPT_JYTHON
+                + " or a name starting with JDK" );
+        return getScriptEngine( scriptType );
+    }
+
 }
